On the new lead screen, the left title-bar button always asks whether to give up the unsaved lead, even when the user has entered nothing or the form has not been built yet. A warning about losing work that does not exist costs a tap and teaches people to dismiss it unread. Leaving should be immediate when the user has entered or chosen nothing, and values filled in from a contact should not count as the user's own. Once something has been typed or picked, or if that cannot be determined, the same question must still appear with its present wording.

The left title-bar handler has no condition at all. onClickLeftCtv goes straight to showTipHandleDialog with the question 确定要放弃保存新增线索吗?, and the comment above it says that only the yes button finishes the activity. The wording is about giving up a lead that is being saved, so it makes sense only when there is some input to give up. Somebody who opens the screen by mistake gets the same question as somebody who has filled in ten fields.

The cause is that the fragment keeps no record of whether the user did anything. The listener that showWarning passes to createParseManager has an empty onValuesChanged, so whatever the form reports there is dropped. The three picker callbacks hand the choice to presenter.saveCategory and remember nothing themselves. The handler has nothing to ask, so it cannot tell an untouched form from a half-finished one.

The mistake to avoid is the opposite one: closing silently over real input. A needless question costs a tap, while a missing one costs the user's typing. I therefore want several independent signals, any of which is enough to keep the question, and I want every doubtful case to fall on the side of asking. That rule settles most of the smaller decisions here.

The first signal is a comparison. Right after showWarning builds the form I keep the result of toJsonString in initialFormJson, and when the user wants to leave I compare the current JSON with it. The defaults go into createParseManager through list, so if they are applied while the form is being built they are part of that baseline and do not count as user input. If some of them arrive later, the two strings differ and the question appears as it does today, which is a harmless way to be wrong.

The JSON alone is not something I want to trust completely. The form manager is probably built with validation before serialisation in mind, and I still have to check that calling toJsonString on an unvalidated form has no visible side effect and reflects what has been typed. To soften that dependency, an empty current string counts as unsaved input, because it says nothing about the fields. If the baseline was empty and the current string is not, they differ, and that also leads to the question.

The second signal is a flag, inputChanged, raised in onValuesChanged. I could use the flag alone and skip the JSON, but the lines here do not establish when the form calls that method, and relying on it alone might miss a kind of field. It may also fire while defaults are being applied, so showWarning clears the flag after createParseManager returns. A late notification raises it again and merely brings back the present behaviour.

The third source is the pickers. A category, a second-level entry or a date goes to the presenter, which probably writes it back into the form, but possibly not at once. If the user picks something and leaves immediately, the JSON might not contain it yet. I therefore route all three callbacks through one small private method, saveChoice, which raises the flag and then forwards the same four arguments to saveCategory. Setting the flag separately in each callback would also work, but a fourth picker could easily forget it.

The forwarded values stay what they are. The category picker still parses its collected keys to a Long, the two-level picker still sends secondId with an empty list, and the date popup still sends -1 with an empty list. The method takes a long, which accepts all three, and saveCategory already receives a long from the two-level callback. The check that something is selected still comes before the call in the category picker, so a confirmation without a selection does not raise the flag.

Before the form exists there is nowhere to enter anything, and the field comment already says formParseManager stays null until showWarning builds it. In that state the button now closes the screen directly, which also helps somebody who is stuck on a slow or failed load. If showWarning runs again, probably after a retry, the form is new, so both the baseline and the flag start over with it. I also keep a null check when taking the baseline, in case no manager is returned.

Take a form whose baseline is {"potCustName":"Shop A"} because that name came in as a default. Pressing the left button at once shows the question under the present lines. Under the new ones the flag is false and the current string equals the baseline, so hasUnsavedInput returns false and finishView runs immediately. If the user changes the name to Shop B, the current string becomes {"potCustName":"Shop B"}, the comparison fails and the question appears with the same title and text as before.

As a second example, the user picks 2024-05-01 in the date popup and presses the left button before the form has been refreshed. The present callback passes -1 and that date to the presenter, and the question appears only because it always does. With the new lines the same call goes out, inputChanged is already true, and the question appears even though the JSON may still equal the baseline. Somebody who types a character and deletes it again will probably still be asked, since the flag is not lowered; I accept that.

A test should pin down four exits: no form yet, an untouched form with defaults, a changed field, and a picker choice that the JSON does not show. The first two should finish without a dialog and the last two should show it. An empty JSON string deserves a case of its own, because it must lead to the question. CustomerCreateActivity creates the fragment with its no-argument constructor, and that keeps working since everything I add is private.

@@ -75,6 +75,16 @@
      * Stays null until showWarning builds the form, and the submit handler checks for that.
      */
     private DynamicParseManager formParseManager;
+    /**
+     * JSON of the form right after showWarning built it, including the defaults applied by then.
+     * hasUnsavedInput compares the current form with it.
+     */
+    private String initialFormJson;
+    /**
+     * True once the form reported a change or a picker choice went to the presenter; cleared each
+     * time showWarning builds the form.
+     */
+    private boolean inputChanged;
     private PotentialCreateFormContract.Presenter presenter;
     private ViewDataStatusHelper statusHelper;
     private ScrollView scrollView;
@@ -226,8 +236,13 @@
         titleBar.setDelegate(new BGATitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
-                // Leaving asks for confirmation first; only the yes button finishes the activity,
-                // and cancel keeps the user on the form.
+                // With nothing entered there is nothing to give up, so the screen closes at once.
+                if (!hasUnsavedInput()) {
+                    finishView();
+                    return;
+                }
+                // Otherwise leaving asks for confirmation first; only the yes button finishes the
+                // activity, and cancel keeps the user on the form.
                 showTipHandleDialog("提示", "确定要放弃保存新增线索吗?", new TipHandleListener() {
                     @Override
                     public void onYesClick() {
@@ -302,7 +317,7 @@
         formParseManager = createParseManager(formContainer, title, 0, list, new FormUiFragment.FormListener() {
             @Override
             public void onValuesChanged(List<String> values) {
-
+                inputChanged = true;
             }
 
             @Override
@@ -310,8 +325,38 @@
 
             }
         }, null);
+        // The fresh form is the baseline for hasUnsavedInput. The flag is cleared only now, because
+        // applying the defaults may already have reported changes.
+        initialFormJson = null == formParseManager ? null : formParseManager.toJsonString();
+        inputChanged = false;
         dismissDialog();
         setSubmitEnabled(true);
+    }
+
+    /**
+     * Tells whether leaving now could throw away something the user entered or picked. Defaults
+     * that are part of the baseline do not count, and doubtful cases count as unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        // Before the form is built there is nowhere to enter anything.
+        if (null == formParseManager) {
+            return false;
+        }
+        if (inputChanged) {
+            return true;
+        }
+        String currentJson = formParseManager.toJsonString();
+        // An empty string says nothing about the fields, so it is treated as unsaved input.
+        return TextUtils.isEmpty(currentJson) || !currentJson.equals(initialFormJson);
+    }
+
+    /**
+     * Hands a picker choice to the presenter and records it as user input, so that it counts even
+     * if the form does not show it yet.
+     */
+    private void saveChoice(long id, String name, String key, List<FormCategoryModel> categories) {
+        inputChanged = true;
+        presenter.saveCategory(id, name, key, categories);
     }
 
 
@@ -419,7 +464,7 @@
                 }
                 // With nothing selected the user gets a toast and the popup stays open.
                 if (selected) {
-                    presenter.saveCategory(Long.valueOf(valueBuilder.toString()), showBuilder.toString(), key, list);
+                    saveChoice(Long.valueOf(valueBuilder.toString()), showBuilder.toString(), key, list);
 
                     if (null != popupWindow) {
                         popupWindow.dismiss();
@@ -438,7 +483,7 @@
             public void onChoiceSelected(long secondId, String secondName, List<TwoLevelModel> firstDatas) {
                 // A two-level choice saves the second-level id and name, with an empty category
                 // list.
-                presenter.saveCategory(secondId, secondName, key, new ArrayList<FormCategoryModel>());
+                saveChoice(secondId, secondName, key, new ArrayList<FormCategoryModel>());
             }
         });
     }
@@ -472,7 +517,7 @@
         super.showDatePopup(content, mLayoutMain, new FormUiProtocol.UpdateDateCallBack() {
             @Override
             public void onDateSelected(String date) {
-                presenter.saveCategory(-1, date, key, new ArrayList<FormCategoryModel>());
+                saveChoice(-1, date, key, new ArrayList<FormCategoryModel>());
             }
         });
     }
